When the detail screen comes back with result code 79, the audit list is emptied and loaded again from page 1. Someone who had scrolled through 30 records is left with the first 10 and has to scroll back to where they were. The list should refresh in place instead: the rows stay on screen while the request runs, and everything already loaded is fetched again, so the reader keeps their place. If the refresh fails, keep the old rows and show a short message. If no records remain, show the usual empty state.

When `onActivityResult` receives `REQUEST_CODE_REFRESH_LIST` with result code 79, it calls `initData()`. The header comment says that `initData` clears the list, asks the presenter for page 1 and resets `currentPage` to 1. That suits the first load. It is a poor fit for a return from the detail screen, because the user was in the middle of a list and only one record has probably changed.

Take 30 loaded rows, with the user looking at row 25. Under the present lines, result code 79 empties the adapter and requests page 1 with `pageSize` 10. Ten rows come back, `currentPage` becomes 2, and row 25 is out of reach until load-more has run twice more. With the new lines the 30 rows stay visible, the request is for page 1 with size 30, and a reply of 30 rows replaces the old ones and leaves `currentPage` at 4.

I considered remembering the position, reloading page by page and scrolling back at the end. That needs a chain of requests which would compete with the adapter's own load-more trigger, and the rows would still vanish first. `loadHistoryList` already takes the page size as an argument, so one larger request for page 1 covers everything loaded so far. The replacement happens inside one callback, before the next layout pass, so `RecyclerView` should keep its position without an explicit scroll.

The requested size is the loaded row count rounded up to whole pages, so 37 rows lead to a request for 40. If one record has left the audit, 36 rows come back, and 36 is not a multiple of 10, so load-more ends there. Rounding up matters because `currentPage` counts pages of `pageSize` rows. Asking for exactly 37 would make the next page number ambiguous.

The last-page check therefore has to change. Today `historyList.size < pageSize` ends load-more, and any other non-empty reply adds 1 to `currentPage`. I test the remainder of the division by `pageSize` instead, and advance by the number of full pages. For an ordinary page the outcome is the same: 7 rows still end load-more, and 10 rows still add 1.

The remainder test also helps if the server caps the page size, which still has to be checked. If 40 rows are requested and only 20 arrive, comparing against the requested size would wrongly declare the end of the list. With the remainder test, 20 rows move `currentPage` to 3, and load-more continues from row 21. A cap that is not a multiple of 10 would still end the list early, so the backend limit is worth confirming.

Success and failure arrive through callbacks that carry no page number, so the activity has to know what the running request was for. `isReloadingInPlace` records that. On success the flag makes the callback reset `currentPage` and clear the adapter before the existing code continues. An empty reply then reaches the branch for an empty list and shows the 空空如也 state, where it would otherwise take the load-more path and keep outdated rows.

Failure needs its own path for the same reason. With rows present, `loadHistoryListFail` calls `loadMoreFail()`, which would blame the footer for something it did not request. During an in-place reload I show a toast and leave the rows and `currentPage` alone. This is a visible difference from today, where the list is already empty by then and the full-screen error appears. Keeping readable, slightly old rows seems the better outcome.

Keeping the rows on screen creates overlaps that an emptied list did not have. The user can reach the footer while the reload is running, and a page request at that moment would deliver a second reply that nobody can tell apart. The load-more listener therefore sends nothing during a reload and only notes that the footer is waiting. A successful reload settles the footer through `loadMoreEnd()` or `loadMoreComplete()`. A failed one calls `loadMoreFail()` only if the footer was waiting, so a list that had already reached its end is not disturbed.

The opposite overlap is a return from the detail screen while some request is still running. `isRequesting` detects it, and the reload is then marked as pending. When the running request finishes, its outcome is dropped and the reload starts, because that reply may predate the change made on the detail screen. If the list is empty at that point, the reload falls back to `initData()`. This relies on the presenter always reporting success or failure, and on it accepting a new request from inside a callback. Both are probably true but should be checked.

Nothing changes for whoever opens the screen. `StartAudioRecordActivity` starts this activity with a plain intent and no extras, and no new extra is needed. The added `size` parameter of the private `updateHistoryList` defaults to `pageSize`, so callers that pass only a page number still request 10 rows. The comments on `currentPage`, on `pageSize` and in the header have to follow the new behaviour.

Tests should drive the callbacks directly. With 30 rows loaded, result code 79 must keep all 30 visible and request page 1 with size 30. A 30-row reply must leave 30 rows rather than 60, and the next load-more must ask for page 4. I would also pin down an empty reply, a failed reload with and without a waiting footer, and a result that arrives during load-more, where the late page must not be appended. A plain 10-row page followed by a 7-row page should behave exactly as it does now.

@@ -3,8 +3,9 @@
  * onCreate builds the views and theme, then initData clears the list and asks the presenter for
  * page 1. The presenter reports back through three callbacks. Progress and failure drive the
  * StatusView while the list is empty, and drive the adapter's load-more footer once rows exist.
- * currentPage resets to 1 in initData and advances only when a full page arrives. Tapping a row
- * opens the detail screen for a result, and result code 79 triggers a full reload.
+ * currentPage resets to 1 in initData and advances only when full pages arrive. Tapping a row
+ * opens the detail screen for a result, and result code 79 reloads all rows loaded so far while
+ * they stay on screen.
  */
 package com.galmera.dailynews.emergencybroadcast.history.auditing
 
@@ -56,15 +57,23 @@
     private lateinit var statusView: StatusView
     private lateinit var historyAuditListAdapter: HistoryListAdapter
     /**
-     * Next page to request, starting at 1. It goes up by one after each full page in
-     * loadHistoryAuditListSuccess and is reset by initData.
+     * Next page to request, starting at 1. loadHistoryAuditListSuccess raises it by the number of
+     * full pages received; initData and a successful in-place reload count from 1 again.
      */
     private var currentPage = 1
     /**
-     * Sent to the presenter as the page size, and also the last-page threshold: with 10, a page of
-     * 7 rows ends load-more.
+     * Rows per page. An in-place reload requests several pages at once, so load-more ends when a
+     * reply is not a multiple of this: with 10, replies of 7 or 36 rows end it.
      */
     private val pageSize = 10
+    // True from sending a request until its success or failure arrives.
+    private var isRequesting = false
+    // True while the running request refreshes the rows on screen instead of adding a page.
+    private var isReloadingInPlace = false
+    // Set when a reload is wanted during a running request, whose outcome is then dropped.
+    private var isReloadPending = false
+    // True while the load-more footer is loading and waits for an outcome.
+    private var isFooterWaiting = false
     /**
      * Created on first use in updateHistoryList, with this activity as the callback target.
      */
@@ -175,22 +184,68 @@
         }
 
         // Load-more requests currentPage, which already points past the last full page received.
+        // During an in-place reload nothing is sent; the footer waits for the reload instead.
         historyAuditListAdapter.setOnLoadMoreListener({
-            updateHistoryList(currentPage)
+            isFooterWaiting = true
+            if (!isReloadingInPlace) {
+                updateHistoryList(currentPage)
+            }
         }, rvAuditHistoryList)
 
     }
 
-    private fun updateHistoryList(currentPage: Int) {
+    private fun updateHistoryList(currentPage: Int, size: Int = pageSize) {
+        isRequesting = true
         val loginUserId = LoginKeyUtil.getBizUserId()
-        auditingHistoryRecordPresenter.loadHistoryList(loginUserId, currentPage, pageSize)
+        auditingHistoryRecordPresenter.loadHistoryList(loginUserId, currentPage, size)
+    }
+
+    // 原地刷新：保留当前列表，重新请求已加载的全部数据。
+    private fun reloadInPlace() {
+        if (isRequesting) {
+            isReloadPending = true
+            return
+        }
+        val loadedCount = historyAuditListAdapter.data.size
+        if (loadedCount <= 0) {
+            initData()
+            return
+        }
+        isReloadingInPlace = true
+        // Rounded up to whole pages: 37 rows with pageSize 10 request 40.
+        val loadedPages = (loadedCount + pageSize - 1) / pageSize
+        updateHistoryList(1, loadedPages * pageSize)
+    }
+
+    /**
+     * Marks the running request as finished. Returns true if its outcome is outdated because a
+     * reload was asked for meanwhile; that reload is then started here.
+     */
+    private fun restartIfOutdated(): Boolean {
+        isRequesting = false
+        if (!isReloadPending) {
+            return false
+        }
+        isReloadPending = false
+        reloadInPlace()
+        return true
     }
 
     /**
      * An empty page with rows already shown ends load-more; an empty first page shows the
-     * StatusView error state.
+     * StatusView error state, and so does an empty in-place reload.
      */
     override fun loadHistoryAuditListSuccess(historyList: List<HistoryListVO>) {
+        if (restartIfOutdated()) {
+            return
+        }
+        isFooterWaiting = false
+        if (isReloadingInPlace) {
+            // The reply starts at page 1, so it replaces the old rows instead of following them.
+            isReloadingInPlace = false
+            currentPage = 1
+            historyAuditListAdapter.setNewData(mutableListOf())
+        }
 
         // 暂无数据
         if (historyList.isEmpty()) {
@@ -207,19 +262,33 @@
         historyAuditListAdapter.addData(historyList)
 
         // 是否为最后一页数据
-        // 如果少于每页定义的数目，则认为到达了最后一页。
-        if (historyList.size < pageSize) {
+        // 如果不是每页定义数目的整数倍，则认为到达了最后一页。
+        if (historyList.size % pageSize != 0) {
             // With pageSize 10, a 4-row page stops load-more. A 10-row page advances currentPage;
             // if the following page then comes back empty, the empty branch above ends load-more.
             historyAuditListAdapter.loadMoreEnd()
         } else {
-            currentPage += 1
+            currentPage += historyList.size / pageSize
             historyAuditListAdapter.loadMoreComplete()
         }
 
     }
 
     override fun loadHistoryListFail(throwable: Throwable) {
+        if (restartIfOutdated()) {
+            return
+        }
+        val footerWaiting = isFooterWaiting
+        isFooterWaiting = false
+        if (isReloadingInPlace) {
+            // The old rows stay; the footer is marked failed only if it was waiting.
+            isReloadingInPlace = false
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+            if (footerWaiting) {
+                historyAuditListAdapter.loadMoreFail()
+            }
+            return
+        }
         // With no rows, the error state is shown along with its retry button. With rows present,
         // only the load-more attempt is marked failed.
         when (historyAuditListAdapter.data.size > 0) {
@@ -250,7 +319,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Any other request or result code leaves the list as it is.
         if (requestCode == REQUEST_CODE_REFRESH_LIST && resultCode == 79) {
-            initData()
+            reloadInPlace()
         }
     }
 
